The card list mishandles updates that do not fit the cards it holds. With no physical card the list is empty, and pushing a balance into it crashes the screen. Reporting a card as "not locked" also marks it active whatever its status was, so a card in any other state is presented as usable.

An update should change only a card it applies to. A balance for an empty list should be harmless, and clearing a lock should reactivate only a card that is locked, leaving any other status alone. Locking should work as it does now.

Two of the kinds of update that reach this adapter from the screen, a balance and a lock state, assume more about the list than is guaranteed. updateBalance writes through itemsList[0], so it needs at least one item. The two lock functions treat their Boolean as a choice between exactly two statuses, locked_out and active, although status holds a name that need not be either of them.

The empty list is an ordinary case. VirtualDebitCardFragment builds the adapter from physicalDetail, falls back to emptyList() when that is null, and also calls updateBalance with physicalDetail?.balance ?: 0.00. So a user without a physical card can lead straight to an index into nothing. With an empty list, updateBalance(0.00) throws an IndexOutOfBoundsException today. Going through firstOrNull() there is no object to write to, the assignment is skipped, and the redraw shows zero rows. The lock functions already tolerate a missing card in this way, so the balance should follow the same rule.

The lock problem is quieter. The fragment calls physicalCardLock with the result of comparing the response status to locked_out.name. False there means only "not locked", which is weaker than "active". Take a first item whose status is "inactive", as an example of a name that is neither of the two. Today physicalCardLock(false) takes the else branch and stores the name of active, so the card claims to be usable. With the new check, "inactive" is not equal to locked_out.name and the status stays "inactive". A first item that is locked_out still becomes active on the same call, which is what a real unlock needs.

It matters more because the write goes into the response object itself, not into a copy owned by the adapter. The fragment passes listOf(it) around its physicalDetail, so an invented active status probably also reaches any other code that reads the same object. For that reason I want the wrong value never to be written, and hiding it when a row is drawn would not be enough.

I considered having the lock functions take the status name instead of a Boolean, since that would carry the full answer from the response. It would change every caller, though, and the fragment also calls these functions with plain true and false, probably after the user has toggled a card, where there is no new status to pass. Keeping the signatures and narrowing what false does fixes the overwrite without touching the callers. Both functions need the same rule, so it belongs in one private function that takes the card and the flag; otherwise the two could drift apart.

Locking stays unconditional: true stores locked_out whatever was there before, as now. A null or unknown status now survives false instead of turning into active, which is the honest result, though it still has to be checked that the row drawing copes with it. There is also a limit. If the server has moved a card from some other state to active, false alone no longer brings the row up to date; the fragment has to hand over the fresh card through all, which it already calls with physicalDetail. The order of those calls is worth checking.

The class comment says that updateBalance throws on an empty list, and that stops being true, so it has to state the new rule instead. Every update still ends in notifyDataSetChanged, including those that change nothing. Skipping the redraw could save a little work, but it would be a separate decision, and I prefer to keep the redraw behaviour as it is.

Tests should pin down that a balance pushed into an empty list does not throw, and that with one item it lands on that item. For each lock function they should cover locked_out turning active on false, active staying active on false, a third status surviving false, and any status becoming locked_out on true. One more case should call virtualCardLock on a one-item list and confirm that the only item, the physical card, is untouched. Since the functions also notify the RecyclerView machinery, these probably need an Android-capable test environment.

@@ -9,8 +9,9 @@
 import com.talvara.kinesisapp.databinding.DebitCardDataViewBinding
 
 /**
- * Position 0 is treated as the physical card throughout and later positions as the virtual card;
- * updateBalance indexes position 0 directly and throws on an empty list.
+ * Position 0 is treated as the physical card throughout and later positions as the virtual card.
+ * Balance and lock updates change only a card they apply to: an update for a card missing from the
+ * list changes nothing, and unlocking a card that is not locked keeps its status.
  */
 class CardsAdapter(var itemsList: List<FullDetailDebitCardResponse>) : RecyclerView.Adapter<CardsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
@@ -35,7 +36,8 @@
 
     fun updateBalance(balance: Double) {
         // Writes into the first response object itself, then redraws every row.
-        itemsList[0].balance = balance
+        // The list is empty when there is no physical card, and then there is nothing to write to.
+        itemsList.firstOrNull()?.balance = balance
         notifyDataSetChanged()
     }
 
@@ -45,19 +47,28 @@
     }
 
     fun virtualCardLock(lock: Boolean) {
-        if (lock)
-            // Changes item 1, the virtual card; a list without it is left as it is.
-            itemsList.getOrNull(1)?.status = DebitCardStates.locked_out.name
-        else itemsList.getOrNull(1)?.status = DebitCardStates.active.name
+        // Changes item 1, the virtual card; a list without it is left as it is.
+        applyLock(itemsList.getOrNull(1), lock)
         notifyDataSetChanged()
     }
 
     fun physicalCardLock(lock: Boolean) {
-        if (lock)
-            // firstOrNull makes an empty list a no-op here, as getOrNull does in virtualCardLock.
-            itemsList.firstOrNull()?.status = DebitCardStates.locked_out.name
-        else itemsList.firstOrNull()?.status = DebitCardStates.active.name
+        // firstOrNull makes an empty list a no-op here, as getOrNull does in virtualCardLock.
+        applyLock(itemsList.firstOrNull(), lock)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locking always marks the card as locked_out. Unlocking only undoes a lock: callers also pass
+     * false for a card that was never locked, and its status must not turn into active then.
+     */
+    private fun applyLock(card: FullDetailDebitCardResponse?, lock: Boolean) {
+        if (card == null) return
+        if (lock) {
+            card.status = DebitCardStates.locked_out.name
+        } else if (card.status == DebitCardStates.locked_out.name) {
+            card.status = DebitCardStates.active.name
+        }
     }
 
     /**
